When a wait in the checkout tests times out, the failure says too little, and part of it can be out of date. The listener's calls in the message are those heard before the wait began, so a failure or cancellation that arrives during the wait is missing. Nothing says where the checkout got stuck. A timed-out wait should report the calls as they are when time runs out, along with whether the checkout is finishing, which activity it opened, and which screen it is on with the texts and field errors there. Existing tests must keep compiling and passing unchanged.

Every wait on the checkout goes through `runUntil`, which hands `"$what; calls $calls"` to `runMainLooperUntil`. Kotlin evaluates that template before the call, so the list of calls is turned into text before the looper has run once. `runMainLooperUntil` then waits up to 10 seconds and puts that finished string into its failure message. The KDoc promises that the failure names the listener's calls, but what it names is a snapshot from the start of the wait.

The snapshot is wrong in exactly the case where it matters. Suppose a test waits for a destination with the default `what`, `calls` is empty, and during the wait the listener receives `onFailure("declined")`. The expected destination never appears. Today the message is "timed out waiting for the checkout; calls []", which suggests that the SDK stayed silent. With the message built at the end, the same run reads "timed out waiting for the checkout; calls [failure declined]", followed by the state of the checkout.

The second gap is that the message has no state at all. Tests wait on conditions such as `harness.destination(this) == id` without passing a `what`, so their message only says "the checkout". The harness already has `screen` and `destination`, and `start` already checks `isFinishing` and `peekNextStartedActivity()`. Everything needed to say where the checkout stands is therefore at hand, and it is only missing from the failure.

To describe that state, the harness has to know which activity to look at, and `runUntil` receives none. Adding an `sdk` parameter would touch every caller, and calls such as `harness.runUntil(done = done)` have to keep working. I therefore let `start` store the activity in a private `opened` property just before its own wait, so that a timeout inside `start` is described too. If a test starts the checkout twice, the description covers the last one started. If nothing has been started, it says "not started".

The message must be built late, so `runMainLooperUntil` needs a variant whose `what` is a function. I considered one function with an extra optional parameter for the state, but neither position is safe. In the middle it would capture a `done` that is passed positionally, and at the end it would break a trailing lambda. An overload that takes `() -> String` avoids both problems. The `String` version stays with its signature and delegates, so direct callers keep the message they get today.

How the final check is written also matters. `assertTrue(message, done())` evaluates its message first, so keeping it with `what()` inside would walk the view tree after every successful wait. That is wasted work, and it would let a problem in the description fail a test whose condition holds. I check `done()` and only then throw an `AssertionError` with the message, which is the same type of failure that `assertTrue` raises. The deadline, the 20 ms sleep and the last `idleMainLooper()` before the final check stay as they are.

The description keeps the current wording at the front, "$what; calls $calls", and appends the rest after it. It mentions "finishing" only when the activity is finishing, and an opened activity only when one is waiting in the shadow. For the latter it uses the short class name from the intent's component, and falls back to the action because an intent for another app may have no component. I use `peekNextStartedActivity()` rather than the consuming `nextStartedActivity`, because a message should not change what it reports on.

For the screen I give the fragment's class name and the resource name of the navigation destination. Both are useful, because during a navigation the controller may already be at the new destination while the old fragment is still the last one in the list. The two can disagree, and that disagreement would itself explain a stuck wait. With no fragment, the text is "no screen". A fragment whose view does not exist yet is reported as being without a view, since some tests wait for exactly that view.

The texts are probably the most helpful part, because a refused form usually explains itself on the screen. I walk the view tree, skip every view that is not `VISIBLE` together with its children, and collect each `TextView`'s `text` and `error`. Blank values are dropped, so empty input fields add nothing. `error` is included because a validation message set on a field is not part of its `text`. The existing `shown` check is no use here, since it asserts on one view instead of collecting from many.

As a second example, take a wait during which the shopper's sheet closes, the listener hears `onCancelled()`, and the activity is finishing with no dialog left. Today the message ends in "calls []" if the cancellation came after the wait began. Afterwards it ends in "calls [cancelled]; finishing; no screen", which explains the failure without a debugger.

A test for this should let a wait fail on purpose, catch the `AssertionError` and check its message. It should pin down that a call added from inside `done` appears, that a harness which never started says "not started", and that a hidden `TextView` is left out while a visible field's error is included. A direct call with a `String` should still give "timed out waiting for" plus that string and nothing more. Each such case takes the full 10 seconds, so there should be few of them.

@@ -3,6 +3,7 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,9 +21,12 @@
 /**
  * Runs the checkout as a merchant app starts it, against the server stand-in: `start()` opens it from a plain
  * host activity and runs it until it shows a screen, finishes or opens another activity; `calls` records what the listener heard.
+ * A wait that times out tells where the checkout last started stands.
  * Call `close()` after each test.
  */
 internal class CheckoutHarness(val checkout: Checkout = Checkout()) {
+    /** The checkout last started, for the message of a wait that times out. */
+    private var opened: ObremexSdkActivity? = null
     var server: StubPaymentServer? = null
     val calls = mutableListOf<String>()
     val listener = object : ObremexSdkListener {
@@ -40,13 +44,39 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ObremexSdk.Builder(host, clientSecret, checkout.publicKey, listener).apply(options).build().start()
         val sdk = Robolectric.buildActivity(ObremexSdkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        opened = sdk
         // until it shows a screen, finishes or opens another app's (Google Pay's sheet)
         runUntil { sdk.isFinishing || screen(sdk) != null || shadowOf(sdk).peekNextStartedActivity() != null }
         return sdk
     }
 
-    /** Runs the main looper until done() holds; fails after 10 s, naming [what] and the listener's calls. */
-    fun runUntil(what: String = "the checkout", done: () -> Boolean) = runMainLooperUntil("$what; calls $calls", done)
+    /**
+     * Runs the main looper until done() holds; fails after 10 s, naming [what], the listener's calls and where the
+     * checkout stands, both as they are when the time is up.
+     */
+    fun runUntil(what: String = "the checkout", done: () -> Boolean) =
+        runMainLooperUntil({ "$what; calls $calls; ${standing()}" }, done)
+
+    /** Where the checkout stands: whether it is finishing, the activity it opened and the screen it shows. */
+    private fun standing(): String {
+        val sdk = opened ?: return "not started"
+        val parts = mutableListOf<String>()
+        if (sdk.isFinishing) parts += "finishing"
+        // only peeked at: the test may still want to take it
+        val next = shadowOf(sdk).peekNextStartedActivity()
+        if (next != null) parts += "opened ${next.component?.shortClassName ?: next.action}"
+        parts += describeScreen(sdk)
+        return parts.joinToString("; ")
+    }
+
+    /** The class of the screen, its destination in the navigation graph and the texts it shows. */
+    private fun describeScreen(sdk: ObremexSdkActivity): String {
+        val fragment = screen(sdk) ?: return "no screen"
+        val place = destination(sdk)?.let { sdk.resources.getResourceEntryName(it) } ?: "no destination"
+        val name = "at ${fragment.javaClass.simpleName} ($place)"
+        val view = fragment.view ?: return "$name, without a view"
+        return "$name, showing ${shownTexts(view)}"
+    }
 
     fun navHost(sdk: ObremexSdkActivity): NavHostFragment? =
         sdk.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }
@@ -67,13 +97,19 @@
 
 /** Runs the main looper (the SDK's coroutines, the answers OkHttp hands back) until done() holds; fails after 10 s. */
 internal fun runMainLooperUntil(what: String, done: () -> Boolean) {
+    runMainLooperUntil({ what }, done)
+}
+
+/** The same, but asks [what] for its text only once the time is up, so that it can tell how things stand then. */
+internal fun runMainLooperUntil(what: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
     ShadowLooper.idleMainLooper()
-    assertTrue("timed out waiting for $what", done())
+    // not assertTrue: it would build the message after each wait that succeeds too
+    if (!done()) throw AssertionError("timed out waiting for ${what()}")
 }
 
 /** Fails unless a shopper sees [view]: it and each parent visible, in a window, with a size once laid out. */
@@ -97,4 +133,12 @@
 /** Types [otp] into the OTP boxes, only where they show. */
 internal fun type(field: OtpTextView, otp: String) = shown(field).setOTP(otp)
 
+/** The texts and field errors in [view], in the order of the view tree; hidden views and blank texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOfNotNull(view.text, view.error).map { it.toString().trim() }.filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
 private fun idName(view: View) = if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id)
